With custom icons switched on, every icon is read only from the icon folder on external storage. If the user deletes or replaces one of those PNGs with a broken file, or the folder could not be filled because storage permission was refused, the drawer, floating options and tab icons show nothing. Users should be able to customise only the icons they care about. Any icon whose custom file is absent, empty or unreadable should quietly show the built-in icon of the same name. Icons that do have a good custom file should keep loading from the folder as now.

Today `setIcon` has two branches. With `key_custom_icon` off, it calls `view.setImageResource(Tools.intDrawable(icon))`. With it on, it builds a `File` from the external storage directory, `Path.iconPath`, the icon name and `fileType`, and hands it to Picasso with nothing else. `customIcons` does the same for an entry of `mTabIcon`. Before that, it calls `copyIcons` whenever the file does not exist. The custom branch never considers whether the file is really there or readable. The built-in drawable is used only when the whole feature is off.

That all-or-nothing behaviour is the gap. Turning custom icons on is effectively a promise that every icon name the app asks for exists as a good PNG in the folder. `copyIcons` fills the folder from the bundled assets. But it can fail: its catch block only prints the stack trace and shows the storage permission toast. After that, a user who edits the folder can remove a file, leave a zero-byte file, or drop in something that is not an image. In each of those cases Picasso gets a request with no fallback, so the view ends up with no usable icon. The drawer items, `FloatingOption` and `DrawerHomeView` all go through `setIcon`. A single missing PNG therefore blanks exactly the spots where the user did not intend to change anything.

The built-in resources already carry the same names. The non-custom branch resolves them through `Tools.intDrawable`, so the fallback is at hand. I want the custom branch to behave per icon, in two ways. When the custom file is missing or empty, set the resource directly and skip Picasso. When the file is present, load it with Picasso and attach the same resource as the error drawable, so a file that fails to decode still shows the stock icon. Picasso's `RequestCreator.error(int)` exists for exactly this case, and Picasso is already the loader here. The only new import is `RequestCreator`, which lets me add the error drawable conditionally instead of writing the chain twice.

One catch is that `Tools.intDrawable` probably returns 0 when no drawable of that name exists, as a name-based resource lookup would. Picasso rejects an error resource of 0 with an exception. So I attach `error(resId)` only when `resId != 0`. By the same reasoning, the direct `setImageResource` fallback only happens when there is a resource to fall back to. If neither a custom file nor a resource exists, the request goes to Picasso exactly as it does today. That edge keeps its current outcome rather than gaining a new one such as clearing the view with resource 0.

I put the shared logic in one private helper that takes a `Context`, the `ImageView` and the icon name. `setIcon` and `customIcons` then share it instead of duplicating the decision. `setIcon` passes `view.getContext()` as it already does. `customIcons` passes its own `context` and `mTabIcon[icon]`. The path building, which appears twice in `customIcons` and once in `setIcon`, moves into a small public method that returns the `File` for a name. A second public method says whether a usable custom file exists for a name. For that I use `isFile()` plus `length() > 0`, because a zero-length PNG is the most likely leftover of a failed or interrupted copy and can never decode. Both are public because other icon loaders in the program build the same path by hand. `FloatingActionButton` and `FloatingExtendedButton` concatenate `Path.iconPath + icon + Icons.fileType` themselves and could move to these later. I leave those callers alone, so their behaviour does not change now.

Another option would be to re-run `copyIcons` from `setIcon` whenever a file is missing, the way `customIcons` does. I reject that. It rewrites the whole folder from assets and shows a toast on every such call. For a user who deleted an icon on purpose, it would also undo their choice or fight them each time a drawer item binds. Falling back at display time is cheap, leaves the folder as the user arranged it, and covers the undecodable-file case that a copy would not fix.

`customIcons` keeps its existing copy trigger unchanged. It still calls `copyIcons` when the tab icon file does not exist, still with `exists()` and still even when custom icons are off. This change is not about when the folder gets filled. An empty file therefore does not start a full copy. It just falls back to the resource at display time. One difference in `customIcons` is that, with custom icons on, a file still missing after the copy attempt (for example because permission was refused) now yields the built-in tab icon instead of an empty view. The index contract is unchanged: `icon` still indexes `mTabIcon` and must be 0 to 5. The comment there needs updating to say what happens after the copy, and the header comment at the top needs to mention the fallback.

The non-custom branch of `setIcon` stays as it is, including the unconditional `setImageResource(Tools.intDrawable(icon))`. Users who never enable custom icons see no difference. `getAllICons`, `mFabIcon`, `mTabIcon`, `fileType`, `copyIcons` and `isCustomIcons` keep their names and behaviour, so the calls from `Path`, the drawer classes and the floating buttons still compile and get what they get today.

Take `setIcon(idDrawerPlus, "delta_ic_right")` with `key_custom_icon` true and no `delta_ic_right.png` in the icon folder. Today Picasso is asked to load that nonexistent path with no error drawable, and the plus icon does not show. With the new lines, `hasCustomIcon("delta_ic_right")` is false. Assuming `Tools.intDrawable("delta_ic_right")` resolves to a real drawable, the view gets that resource immediately. Now suppose the file exists but holds 0 bytes: the result is the same, because the length check treats it as absent.

Second example: `customIcons(context, 1, v)` with custom icons on and a `delta_tab_chat.png` that exists but is not a valid image. Today the file exists, so no copy runs, and Picasso fails to decode it with nothing to show instead. With the new lines the file passes the existence and length check and still goes to Picasso. Because the request now carries `error(resId)` for the `delta_tab_chat` drawable, the decode failure shows the built-in chat tab icon.

A test should pin down three behaviours with custom icons on. A name with a valid PNG loads from the folder. A name with no file or an empty file gets the drawable of the same name. A name with a corrupt file ends up showing that drawable once Picasso reports the error. It should also check that a name with neither a file nor a drawable does not throw. That is the `resId == 0` guard around `error`. Finally, with custom icons off, `setIcon` should still set the resource exactly as before.

@@ -2,8 +2,9 @@
  * Manages icons bundled as assets under "icons" and copied to the icon folder on external storage.
  * copyIcons creates the folders, copies every asset through AssetCopier and reports the count in a
  * toast. customIcons and setIcon load a PNG named after the icon from that folder with Picasso
- * when key_custom_icon is set; setIcon otherwise uses the drawable resource of the same name. File
- * names are entries of mTabIcon, or the name passed to setIcon, plus fileType.
+ * when key_custom_icon is set, falling back to the drawable resource of the same name when that
+ * file is missing, empty or cannot be decoded; setIcon otherwise uses the drawable resource of the
+ * same name. File names are entries of mTabIcon, or the name passed to setIcon, plus fileType.
  */
 package id.nusantara.value;
 
@@ -15,6 +16,7 @@
 import id.nusantara.utils.Prefs;
 import id.nusantara.utils.Tools;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,6 +64,19 @@
     };
 
     public static String fileType = ".png";
+
+    //CUSTOM ICON FILE ON SDCARD FOR THE GIVEN ICON NAME
+    public static File getIconFile(String icon) {
+        return new File(Environment.getExternalStorageDirectory(), Path.iconPath+icon+fileType);
+    }
+
+    //TRUE WHEN A NON-EMPTY CUSTOM FILE EXISTS FOR THIS ICON
+    public static boolean hasCustomIcon(String icon) {
+        // An empty file cannot be decoded, so it counts as missing.
+        File file = getIconFile(icon);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static void copyIcons(Context context) {
         try {
             // mkdirs creates any missing parents of the base folder, so the icon folder afterwards
@@ -87,14 +102,13 @@
     public static void customIcons(Context context,int icon,ImageView v){
         // icon indexes mTabIcon, so it must be 0 to 5. A missing file for that icon triggers a
         // full copy, even when custom icons are off.
-        File icons = new File(Environment.getExternalStorageDirectory(), Path.iconPath+mTabIcon[icon]+fileType);
-        if (!icons.exists()){
+        String name = mTabIcon[icon];
+        if (!getIconFile(name).exists()){
             copyIcons(context);
         }
         if (isCustomIcons()){
-        File bgPath = new File(Environment.getExternalStorageDirectory(), Path.iconPath+mTabIcon[icon]+fileType);
-        // Picasso loads the file asynchronously into v.
-        Picasso.with(context).load(bgPath).into(v);
+            // If the file is still missing after the copy, the built-in tab icon is shown.
+            loadIcon(context, v, name);
         }
     }
 
@@ -102,12 +116,28 @@
         return Prefs.getBoolean("key_custom_icon",false);
     }
 
+    //LOAD CUSTOM FILE, OR FALL BACK TO THE BUILT-IN DRAWABLE OF THE SAME NAME
+    private static void loadIcon(Context context, ImageView view, String icon) {
+        int resId = Tools.intDrawable(icon);
+        if (!hasCustomIcon(icon) && resId != 0) {
+            view.setImageResource(resId);
+            return;
+        }
+        // Picasso loads the file asynchronously into view.
+        RequestCreator request = Picasso.with(context).load(getIconFile(icon));
+        if (resId != 0) {
+            // A custom file that cannot be decoded shows the built-in icon instead.
+            request = request.error(resId);
+        }
+        request.into(view);
+    }
+
     //SET ICONS FROM CUSTOM FILES OR RESOURCES
     public static void setIcon(ImageView view, String icon) {
         if (view != null) {
             if (isCustomIcons()) {
-                File bgPath = new File(Environment.getExternalStorageDirectory(), Path.iconPath+icon+fileType);
-                Picasso.with(view.getContext()).load(bgPath).into(view);
+                // Icons without a usable custom file fall back to the drawable resource.
+                loadIcon(view.getContext(), view, icon);
             } else {
                 // Without custom icons, the name is resolved to a drawable id through
                 // Tools.intDrawable.
